When a frame wait goes through the handler's batched list and posting the batch callback to the choreographer throws, the clock leaves the handler half-registered. The "callback pending" flag stays set and the new waiter stays in the list. From then on, every later caller on that handler joins the list, but nothing is ever posted to drain it, so all frame waits on that choreographer hang for good.

A failed post should leave the handler exactly as it was before the call, and the failure should reach the caller. The next frame request can then schedule a callback normally.

In the batched branch of p, the clock takes the handler's lock e, appends the new FrameCallbackAdapter to handler.g, and checks handler.j. If j is clear, it sets j to true first and only then calls handler.c.postFrameCallback(handler.k). After the lock is released it registers a FrameCallbackRemover so that cancellation takes the adapter out of g again. The comment above the block states the protocol: j lets only the first adapter post k, and while j stays set, later adapters just join the list.

That protocol has one weak step. j is committed before the post happens. If postFrameCallback throws, the exception leaves the synchronized block with j already true and the adapter already in g. The exception then skips the call to t, so no remover is registered for that adapter either. Nothing in this file ever clears j or removes that adapter afterwards. Clearing j presumably happens only when k actually runs, and k was never posted.

Here is a concrete case. Start with j false and g empty, and let the post throw. Today p throws, g holds adapter A, and j is true. A second caller B now finds j set and only appends to the list, leaving g as [A, B], and nothing is posted. B suspends and never resumes, and neither does any later caller on that handler. With the fix, the first call still throws, but g is empty again and j is still false. B then finds j clear, posts k, and gets its frame.

The fix belongs inside the existing synchronized block, because that is the only place where j and g are changed together under e. I will post k first and set j only once the post has returned. If the post throws, I remove this call's adapter from g and rethrow the same exception. Because both steps run while e is held, no other caller or the remover can observe the in-between state where the adapter is listed but no callback is pending. Setting j after the post rather than before does not change who posts. Only the caller holding e and seeing j clear reaches that line, and postFrameCallback does not run the callback synchronously.

The code suggests other ways to handle this. One is to keep setting j before the post and reset it in the catch. That works, but it is a state change plus an undo, when simply not committing the flag until it is true is easier to read. Another is to swallow the exception and resume the continuation with it. That would make the batched branch behave differently from the other branch, where a throwing choreographer.postFrameCallback already propagates straight out of p. Rethrowing keeps both branches consistent, and callers see the same failure either way. I also do not move the post outside the lock. The decision to post and the flag must stay atomic with respect to other callers, or two callers could both post k.

There are a few edge cases. When j is already set, this call never posts, so nothing changes for it. If the handler's list already held other adapters while j was clear, only this call's adapter is removed, and the others are left exactly as they were. The next successful post will drain them too. The remover is still registered only after the block completes normally. On the failure path the adapter is no longer in g, so there is nothing for cancellation to undo, and skipping t there is correct. I catch RuntimeException, which covers what posting a frame callback can throw, and let Errors pass untouched as before.

Nothing else in p needs to change. The other branch has no shared state to roll back, because a failed direct post leaves the choreographer without the adapter, and the exception propagates as it does today. The class comment describes how registration and cancellation work, so it gains one sentence about the rollback. The inline comment about j gets a line about the flag only being set once the post succeeds, so that neither comment is left incomplete.

A test should use a handler whose choreographer throws on the first postFrameCallback and succeeds afterwards, which probably needs a test double or a shadowed Choreographer. It should check that the first p call throws, that g is empty and j is false afterwards, and that a second p call posts k exactly once. When that frame is delivered, the second caller should resume with its function's result. A second test should confirm that a throwing post on the unbatched path still propagates unchanged.

@@ -3,7 +3,9 @@
  * time and resumes the caller with its result. p wraps the caller in an l22 continuation and pairs
  * it with the function in a FrameCallbackAdapter. It registers that adapter either in
  * frameHandler's batched list or straight on the choreographer, and a cancellation handler undoes
- * whichever registration was made. J, R, q1 and u1 delegate context operations to sf4 helpers.
+ * whichever registration was made. If posting the batch callback fails, the batched registration
+ * is rolled back before the failure propagates, so the handler is left exactly as it was found.
+ * J, R, q1 and u1 delegate context operations to sf4 helpers.
  */
 package unnamed;
 
@@ -40,12 +42,19 @@
         if (r48.a(handler.c, this.choreographer)) {
             // List g is shared with FrameCallbackRemover, which removes adapters under the same
             // lock e. Flag j lets only the first adapter post callback k; while j stays set, later
-            // adapters just join the list.
+            // adapters just join the list. j is set only once the post has succeeded, and a failed
+            // post takes this adapter back out of g, so no later caller waits on a callback that
+            // was never posted.
             synchronized (handler.e) {
                 handler.g.add(frameCallbackAdapter);
                 if (!handler.j) {
+                    try {
+                        handler.c.postFrameCallback(handler.k);
+                    } catch (RuntimeException failure) {
+                        handler.g.remove(frameCallbackAdapter);
+                        throw failure;
+                    }
                     handler.j = true;
-                    handler.c.postFrameCallback(handler.k);
                 }
             }
             cancellableContinuation.t(new FrameCallbackRemover(handler, frameCallbackAdapter));
